The "related to me" screen fetches its list again every time it comes forward, even when the reader only opened one entry and came straight back. That costs a request on each return and can cost readers their place in the list.

Coming back within two minutes should leave the list as it was. It should still load by itself when the screen is first opened, after a longer absence, when the last automatic or retried load is ten minutes old, when the list is empty, or when a different account is signed in. The retry button must keep working at any time.

The present onResume calls its super method and then executes get_relatedme with true, without any condition. Its own comment says as much: it fires on every return to the screen, so the list reloads each time. Android calls onResume after any interruption, so a glance at one entry, a dialog-like screen on top and an hour in another app are all treated alike.

For a list whose rows are meant to be opened, that is awkward. The usual rhythm is to open a row, read, go back and carry on with the next one. Each step back costs a request, and the true argument probably means starting again from the first page, so someone who has paged further down is likely to lose their place. What the controller does with the flag still has to be checked, but the repeated request follows from onResume alone.

The cause is that the activity remembers nothing about its last load or about when it was left. Without that, onResume has no basis for choosing and can only always load. So I need a little state: when the screen went to the background, when the list was last requested, and for which account. Three fields hold this, and onResume asks a small method whether a load is needed.

The obvious smaller alternative is to move the call into onCreate and drop it from onResume. That gives a quiet return, but a screen left in the background for hours would then come back with old rows and stay that way until the reader refreshed by hand. It would also lose the automatic second attempt after a failed first load. Keeping the decision in onResume retains both behaviours.

I considered a single limit on the age of the list, but it misjudges slow readers. Someone who studies the list for five minutes and then opens an entry for ten seconds would get a reload under a two-minute age limit, although they were hardly away. The time away is the better measure of whether they are still in the same sitting, so onPause notes the moment of leaving and two minutes is the bound for it.

Time away alone has the opposite gap. A reader who opens one entry after another, each for less than two minutes, would never trigger a load, and the rows could grow old without limit. A second bound of ten minutes since the last load closes that. Both comparisons use greater-or-equal, so a return at exactly two minutes or exactly ten minutes loads.

Take a first example: the list is requested at second 0, rows arrive, the reader leaves at second 300 and returns at second 320. Today that return executes get_relatedme again. With the new check the adapter has rows, the account is the same, the absence is 20 seconds and the age is 320 seconds, below 600, so nothing is requested and the list stays put. If the same reader returns at second 430 instead, the absence is 130 seconds, which passes the 120-second bound, and the list loads as it does now.

Some cases must load whatever the clock says. An empty adapter means that the first load failed, found nothing or has not finished, and keeping that state would leave the reader facing an empty screen where today a return tries again. The account matters too: today's unconditional load also covers a switch of account while this screen waits in the background, and a quiet return must not show one account's rows to another. I therefore remember the account id of the last load as a string and compare it with the current one. As that string is null in a fresh activity, the first onResume always loads, even if the adapter were to hold rows already.

The retry button runs the same event itself today. It should count as a load as well, otherwise the age and the account would still describe the earlier failed attempt. I route it through the same private method as onResume, which notes account and time and then executes the event with the same true argument. The progress bar and the button label set just before it remain as they are, and retry never consults the limits.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket does count as a long absence, and a change of the system time cannot make an old list look new. None of this state needs saving: a recreated activity starts with empty fields and simply loads, which is also what it does today. I make onPause public, as onResume here already is, so that it compiles whichever visibility the base class gives it.

Two limits I accept. A pull to refresh probably goes through its own listener and does not restart the ten-minute age, so an automatic load may come earlier than strictly needed; that errs towards fresh data. And the time is noted when the load is requested, not when it succeeds, so if a later load fails while rows are present, a quick return does not try again until one of the bounds is reached. Knowing about success would mean changing the controller's contract, which is too much for this, and the reader can still refresh by hand.

A test should count executions of get_relatedme while driving onPause and onResume with a controlled clock. One execution on first opening, none on a return after 119 seconds with rows and a recent load, and one at 120 seconds pin the first bound. A series of short trips that crosses 600 seconds since the last load pins the second. An empty adapter and a changed account id should each cause a load after a one-second absence, and a press on retry should always execute the event once. The class comment also has to change, since it states that the event runs each time the screen comes forward.

@@ -2,14 +2,16 @@
  * Shows the "related to me" list. Its empty view is an inflated progress layout that holds the
  * loading, retry, no-network and no-result panels. onCreate resets this account's unread counter,
  * builds those panels and registers RelateMeController for get_relatedme with all of them.
- * onResume runs that event each time the screen comes forward, so the first load happens there and
- * not in onCreate.
+ * onResume runs that event when the list needs it, so the first load happens there and not in
+ * onCreate. A return after a short trip, for example from an opened entry, keeps the rows as they
+ * are; needsReload() holds the rules for that.
  */
 package com.oblazo.me.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class RelateMeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Time away from the screen, in milliseconds, from which a return loads the list again.
+	 */
+	private static final long MAX_TIME_AWAY = 2 * 60 * 1000L;
+	/**
+	 * Time since the last load, in milliseconds, from which a return loads the list again, however
+	 * short the trip was. Without it a row of short trips would never bring new entries.
+	 */
+	private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
 	/* UI */
 	private View loadingView;
 	private TextView tipText;
@@ -49,6 +61,14 @@
 
 	private RelateMeAdapter adapter;
 
+	/* State of the last load, both times taken from SystemClock.elapsedRealtime() */
+	// When the screen last went to the background.
+	private long leftAt;
+	// When this activity last asked for the list.
+	private long loadedAt;
+	// The account that load was for, null until the first one.
+	private String loadedAccount;
+
 	public static void start(Activity from) {
 		from.startActivity(new Intent(from, RelateMeActivity.class));
 	}
@@ -64,7 +84,7 @@
 				// runs the same event as onResume.
 				progressBar.setVisibility(View.VISIBLE);
 				retryButton.setText("\u6b63\u5728\u52a0\u8f7d...");
-				EventBus.getInstance().execute("get_relatedme", true);
+				loadRelatedMe();
 				break;
 			default:
 				break;
@@ -128,9 +148,47 @@
 	@Override
     public void onResume() {
             super.onResume();
-            // Fires on every return to the screen, so the list reloads each time.
-            EventBus.getInstance().execute("get_relatedme", true);
+            // Always loads on the first call; later calls leave a list that is still good alone.
+            if (needsReload()) {
+                    loadRelatedMe();
+            }
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The trip away starts here; needsReload() measures it on return.
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the list has to be loaded now that the screen comes forward.
+	 */
+	private boolean needsReload() {
+		// No rows: the last load failed, found nothing or has not finished, so try again.
+		if (adapter.getCount() == 0) {
+			return true;
+		}
+		// Never keep the rows of another account. This also covers the first load.
+		if (!currentAccount().equals(loadedAccount)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now - leftAt >= MAX_TIME_AWAY || now - loadedAt >= MAX_LIST_AGE;
+	}
+
+	/**
+	 * Runs the load event and notes when and for which account it was run.
+	 */
+	private void loadRelatedMe() {
+		loadedAccount = currentAccount();
+		loadedAt = SystemClock.elapsedRealtime();
+		EventBus.getInstance().execute("get_relatedme", true);
+	}
+
+	private String currentAccount() {
+		return String.valueOf(AccountManager.getInstance().getAccountId());
+	}
 
 	@Override
 	protected void onDestroy() {
